The brand page tests only look at the subscribe button on the page where it was just tapped, and only one brand is ever involved. Nothing would fail if a subscribed brand opened again as unsubscribed, or if leaving one brand dropped another. The unsubscribe test also accepts any value the server holds for the brand, while the subscribe test insists on 2. Please cover reopening a subscribed brand and leaving it from there, cover two brands held side by side, and hold every subscription to the same standard on the server and in the store.

The present tests follow one pattern: open a brand, tap its button, check the new text on that same page, then wait for the server's map and the local store to catch up. That covers the tap itself well. The text they read after a tap, though, comes from a page that has just been told to change, so a button that merely flips its own label satisfies the check. Whether a subscription is shown to a reader who comes back later is never asked.

The second gap is that each test deals with a single brand. The unsubscribe test ends by waiting until 602 is absent from the server's map and from the store. Suppose the user also held 601 and the app answered the second tap by clearing everything. The map would be empty, the store would be empty, and the wait on 602 would succeed. With 601 subscribed first and checked last, the same empty map gives null where 2 is expected, and the test fails as it should.

The third point is smaller but sits in the same lines. The subscribe test compares the server's value with 2, whereas the unsubscribe test only asks whether the map contains key 602. If the server held 602 with the value 1, the containsKey half of that condition would be true and the test would go on, provided the store agreed. Under the stricter comparison, 2 is compared with 1, the result is false, and the wait does not end on such a record. Two tests describing the same state should not differ on what that state is.

So I want one definition of subscribed and one of unsubscribed, used by every case. Two small private waits taking the user and the brand do that. The new cases need these conditions several times over, and repeating the long lambda in each would invite exactly the drift that already exists between the two tests. I leave stored() as it is, with its name and result unchanged, because another test in the package could be calling it and the new waits need nothing more from it.

The remark about null moves along with the comparison it explains. Before the server has recorded the brand, get returns null, and Integer.valueOf(2).equals(null) is simply false, so the wait can try again. Writing the comparison the other way round would throw on the first attempt, so the explanation has to stay beside the code it protects. The parameters are never reassigned, so the lambdas can capture them directly.

For reopening, the case subscribes to 601, waits until both sides hold it, and only then opens the brand a second time. The order matters: a page opened straight after the tap could race the delayed store write, and the failure would say nothing useful. The fresh page has received no tap, so its text must come from recorded state. I expect 已订阅 there. One more tap must give 订阅 and remove 601 from both sides, which also shows that the page knows its state and not only its label. This relies on openBrand building a new page on each call, which it probably does but which I should check.

For two brands, the case subscribes to 601 first, then opens 602 and expects 订阅 before touching anything. That catches a page that takes any subscription for its own. After subscribing to 602 I wait for 601 again, because a write that replaces the whole set instead of adding to it would lose the first brand at this point. Then 602 is left. Once it is gone from both sides, the server must still give 2 for 601 and the store must still hold it.

Those last two checks are plain assertions and not another wait, on purpose. By then the removal of 602 has been seen on the server and in the store, so 601 should already be in its final state. A wait would also accept a subscription that disappears and is later restored, and that is a fault I would rather see. The store check still goes through stored(), which advances the main looper before reading, so a late write that wrongly drops 601 has a chance to land before the query.

I considered adding the reopening steps to the end of the existing subscribe test instead. That would save a few lines, but a failure there would no longer say whether subscribing or showing the subscription is at fault. Separate cases with descriptive names keep that clear. Every existing text check stays, and the only existing condition that changes becomes stricter. The opening comment of the file should mention the reopened page and the second brand, since it describes what these tests do.

@@ -3,7 +3,9 @@
  * Magazines.openBrand, and its name, an issue title and the subscribe button's text are checked.
  * The button is then tapped, and each await waits until the server's subscription map and the
  * local subscription store agree. stored() advances the main looper before it reads the DAO, so
- * the app's delayed write has landed by the time the store is queried.
+ * the app's delayed write has landed by the time the store is queried. A subscribed brand is
+ * also opened again, and a second brand is held beside the first, to show that a subscription
+ * outlives its page and that leaving one brand does not touch another.
  */
 package viva.reader.magazine;
 
@@ -53,6 +55,20 @@
         return false;
     }
 
+    /** Waits until the server and the store both hold the brand among the user's subscriptions. */
+    private static void awaitSubscribed(int uid, int brandId) throws Exception {
+        // get returns null until the server records the brand, and Integer.valueOf(2).equals(null)
+        // is false rather than an unboxing exception, so the condition can be retried safely.
+        Replacements.await(() -> Integer.valueOf(2).equals(Replacements.content.getSubscriptions(uid).get(brandId))
+                && stored(uid, brandId));
+    }
+
+    /** Waits until neither the server nor the store holds the brand for the user. */
+    private static void awaitUnsubscribed(int uid, int brandId) throws Exception {
+        Replacements.await(() -> !Replacements.content.getSubscriptions(uid).containsKey(brandId)
+                && !stored(uid, brandId));
+    }
+
     @Test
     public void theBrandPageListsItsIssuesAndSubscribesOnTheServer() throws Exception {
         final int uid = PhoneLogin.visitor();
@@ -64,10 +80,7 @@
 
         page.findViewById(R.id.brand_subscribe).performClick();
         assertEquals("已订阅", Screens.text(page, R.id.brand_subscribe));
-        // get returns null until the server records the brand, and Integer.valueOf(2).equals(null)
-        // is false rather than an unboxing exception, so the condition can be retried safely.
-        Replacements.await(() -> Integer.valueOf(2).equals(Replacements.content.getSubscriptions(uid).get(601))
-                && stored(uid, 601));
+        awaitSubscribed(uid, 601);
     }
 
     @Test
@@ -75,12 +88,45 @@
         final int uid = PhoneLogin.visitor();
         final BrandActivity page = Magazines.openBrand("家居");
         page.findViewById(R.id.brand_subscribe).performClick();
-        Replacements.await(() -> Replacements.content.getSubscriptions(uid).containsKey(602) && stored(uid, 602));
+        awaitSubscribed(uid, 602);
 
         // The same button toggles: the second tap unsubscribes, and the await below needs the
         // brand gone from both the server map and the local store.
         page.findViewById(R.id.brand_subscribe).performClick();
         assertEquals("订阅", Screens.text(page, R.id.brand_subscribe));
-        Replacements.await(() -> !Replacements.content.getSubscriptions(uid).containsKey(602) && !stored(uid, 602));
+        awaitUnsubscribed(uid, 602);
+    }
+
+    @Test
+    public void aSubscribedBrandOpensAsSubscribedAndCanBeLeftFromThere() throws Exception {
+        final int uid = PhoneLogin.visitor();
+        Magazines.openBrand("旅行家").findViewById(R.id.brand_subscribe).performClick();
+        awaitSubscribed(uid, 601);
+
+        // The fresh page has had no tap, so its button can only show what was recorded.
+        final BrandActivity again = Magazines.openBrand("旅行家");
+        assertEquals("已订阅", Screens.text(again, R.id.brand_subscribe));
+        again.findViewById(R.id.brand_subscribe).performClick();
+        assertEquals("订阅", Screens.text(again, R.id.brand_subscribe));
+        awaitUnsubscribed(uid, 601);
+    }
+
+    @Test
+    public void unsubscribingFromOneBrandKeepsTheOther() throws Exception {
+        final int uid = PhoneLogin.visitor();
+        Magazines.openBrand("旅行家").findViewById(R.id.brand_subscribe).performClick();
+        awaitSubscribed(uid, 601);
+
+        final BrandActivity page = Magazines.openBrand("家居");
+        assertEquals("订阅", Screens.text(page, R.id.brand_subscribe));
+        page.findViewById(R.id.brand_subscribe).performClick();
+        awaitSubscribed(uid, 602);
+        awaitSubscribed(uid, 601);
+
+        page.findViewById(R.id.brand_subscribe).performClick();
+        awaitUnsubscribed(uid, 602);
+        // Asserted, not awaited: the first brand must never have gone away.
+        assertEquals(Integer.valueOf(2), Replacements.content.getSubscriptions(uid).get(601));
+        assertTrue(stored(uid, 601));
     }
 }
